SeatPreferencesSelectionMapper always lists the label of every chosen seat preference that resolves. A passenger who picks a position, direction, coach, deck, berth and a few extras gets a long line, and a caller with little room can only cut the finished string, possibly in the middle of a label.

Add a mapShortened method that also takes maxLabels. It should show at most that many labels, in the usual order, and end with a count of the rest, such as "Window, Forward, +2". A maxLabels below 1 should be rejected with IllegalArgumentException. The existing map must return exactly what it does today.

Today map collects the labels in summaryValues and joins all of them with ", ". Nothing bounds the number of labels. The order is fixed as position, direction, coach, deck and berth, followed by the extras, so the line grows with every preference the passenger sets. The only thing a caller can influence is the pair of arguments, and neither of them says how much room there is.

A caller cannot repair this well from outside. Once the labels are joined, the boundaries between them exist only as ", ", and a label could itself contain a comma, so splitting the result again is unreliable. Counting the chosen ids does not help either, because an id with no matching option is skipped and adds no label. The mapper is the one place that knows both the labels and how many of them really resolved, so the limit belongs here.

I add mapShortened as a separate public method and leave the signature of map alone. map is an override, so a third parameter there would mean changing the interface and probably whatever else implements it. SeatChoiceCardDescriptionMapper already holds the concrete SeatPreferencesSelectionMapper, so it can reach the new method without any interface change. Code that only knows the interface keeps map, and extending the interface can wait until such code needs the short form.

To avoid two copies of the lookup sequence, the existing body becomes the body of mapShortened, and map delegates to it with maxLabels set to Int.MAX_VALUE. A list can never hold more elements than that, so the limit never takes effect for map. The alternative is to extract a function that returns the list of labels and join it in two places. That would repeat the empty check and the separator for no gain.

For the joining itself, joinToString already has the limit and truncated parameters. When the list is longer than limit, it writes the first limit elements, then the separator, then the truncated text. When the list fits, truncated is ignored. I pass maxLabels as limit and a plus sign followed by summaryValues.size minus maxLabels as truncated. Under map that subtraction gives a large negative number, but it does not overflow and the text built from it is never written. A bare plus sign and number also avoids putting an English word such as "more" into a summary whose labels come from the option data.

Take four resolved labels: Window, Forward, Quiet and Table. The present code returns "Window, Forward, Quiet, Table", and map still returns that afterwards. mapShortened with maxLabels 2 returns "Window, Forward, +2". With maxLabels 4 the list fits exactly, so the result is the full string with no count. With only Window and Forward resolved and maxLabels 1, the result is "Window, +1".

The count has to mean labels left out, not ids left out. Since it is taken from summaryValues after the lookups, an id that resolves to nothing neither uses up one of the maxLabels places nor raises the number after the plus sign. Keeping labels from the front also means that extras are the first to go, which seems right, because position and direction probably matter most to a passenger. I record both points in the comments beside the code they concern.

A maxLabels of 0 would produce only a count with no label, and a negative limit makes joinToString ignore the limit altogether, which would silently return the long line. Neither is a sensible request, so mapShortened starts with a require that maxLabels is greater than 0. The check comes before the null check on the two domain arguments, so a wrong constant fails on every call and not only once a passenger has chosen something. map always passes a positive value, so it cannot run into this exception.

Tests should pin map to the full string for a selection with many labels, which guards the delegation. For mapShortened they should cover a list longer than maxLabels, one exactly equal to it and one shorter, since the equal case is where an off-by-one would show as "+0". One case should mix in an unknown id and check that the count ignores it. Another should check that null arguments still give null, and the last ones should check that 0 and -1 throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Turns a chosen set of seat preferences into one comma-separated summary of option labels, or
  * returns null when there is nothing to show. Each chosen id is resolved against its matching
  * option list through SeatPreferenceOptionFinder. Only ids that resolve add a label.
+ *
+ * map shows every label. mapShortened is meant for places with little room: it shows a limited
+ * number of labels and ends with a count of the ones left out.
  */
 package com.norladex.one_platform.payment.reservation
 
@@ -20,7 +23,26 @@
     override fun map(
         preferencesDomain: SeatPreferencesDomain?,
         seatPreferencesSelectionDomain: SeatPreferencesSelectionDomain?
+    ): String? = mapShortened(
+        preferencesDomain = preferencesDomain,
+        seatPreferencesSelectionDomain = seatPreferencesSelectionDomain,
+        // No list is longer than this, so every label is shown.
+        maxLabels = Int.MAX_VALUE
+    )
+
+    /**
+     * Builds the same summary as [map], but shows at most maxLabels labels. If more labels than
+     * that resolve, the summary ends with the number of labels left out, as in
+     * "Window, Forward, +2".
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    fun mapShortened(
+        preferencesDomain: SeatPreferencesDomain?,
+        seatPreferencesSelectionDomain: SeatPreferencesSelectionDomain?,
+        maxLabels: Int
     ): String? {
+        require(maxLabels > 0) { "maxLabels must be at least 1, but was $maxLabels" }
 
         // Either input being null means there is no summary.
         if (preferencesDomain == null || seatPreferencesSelectionDomain == null) {
@@ -30,7 +52,8 @@
         val summaryValues = arrayListOf<String>()
 
         // The label order is fixed: position, direction, coach, deck and berth, followed by the
-        // extras.
+        // extras. A shortened summary keeps the labels at the front, so the extras are the first
+        // to be left out.
         with(preferencesDomain) {
             addOptionLabel(summaryValues, positionOptions, seatPreferencesSelectionDomain.positionId)
             addOptionLabel(summaryValues, directionOptions, seatPreferencesSelectionDomain.directionId)
@@ -53,15 +76,20 @@
             return null
         }
 
-        // For example, the resolved labels Window and Forward give "Window, Forward".
+        // For example, the resolved labels Window and Forward give "Window, Forward", or
+        // "Window, +1" when maxLabels is 1. The truncated text is written only if there are more
+        // labels than maxLabels, so the count shown is never below 1.
         return summaryValues.joinToString(
             separator = ", ",
+            limit = maxLabels,
+            truncated = "+${summaryValues.size - maxLabels}",
         )
     }
 
     /**
      * Appends the label of the option matching optionId. An id with no matching option is skipped
-     * without error.
+     * without error. It therefore uses up none of the maxLabels places and is not counted among
+     * the labels left out.
      */
     private fun addOptionLabel(
         summaryValues: MutableList<String>,
